The checks for whether a page has a tab bar and whether it is a tab page are copied almost word for word across `isHomePage`, `isFirstTab` and `isTabPage`. Each copy walks the same long chain of getters. The copies can drift apart, and the comment about the no-tab-bar case sits on the wrong branch. Each of these methods should keep returning exactly what it returns today.

Three of the page-position queries each rebuild the same guard. `isTabPage` checks that `mPage`, its App, the App's context and the context's tab bar are all non-null before it asks the tab bar about the page. `isHomePage` repeats the context, tab bar and `isTabPage(mPage)` part of that chain inside its own page-and-app check. `isFirstTab` repeats the context and tab bar part before it calls `PageUtils.isFirstTab`. Each copy spells out `mPage.getApp().getAppContext().getTabBar()` several times, so any change to how a tab bar is found has to be made in three places. A small comment mistake already shows the cost: in `isFirstTab` the line saying that without a tab bar the first tab is the home page sits inside the branch that has a tab bar.

I want one private predicate that answers whether the page's app context has a tab bar, including all the null checks. `isTabPage` then becomes that predicate plus the `isTabPage(mPage)` call, and `isHomePage` reuses `isTabPage()` directly instead of repeating the chain. I considered a helper that returns the tab bar object itself. That would mean importing the tab bar type, and this class never names it. A boolean helper keeps the existing calls as they are and adds no dependency. `isFirstTab` gets an early return of false when the page or app is missing. The tab-bar case follows, and the fallback to `isHomePage()` comes last with its comment moved next to it.

The results have to match the present code case by case. With a null `mPage` or a null App, `isHomePage` still reaches its final `return true`, `isFirstTab` still returns false, and `isTabPage` still returns false. If the page has an App but the App's context is null, the present `isHomePage` skips the tab branch and falls through to the `PageUtils.isFirstPage` check. Under the new lines, `isTabPage()` returns false because the predicate fails on the null context, so the same check runs. If there is a tab bar that does not list the page, both versions of `isHomePage` fall through to the first-page check. Both versions of `isFirstTab` still consult the tab bar model rather than the home page. Callers that wrap a page only to ask these questions, such as the utility methods that build a wrapper per call, see no difference.

Take a page in an app whose context has a tab bar that lists it. Today `isHomePage` returns true through the inline chain, and with the new lines it returns true through `isTabPage()`. `isFirstTab` asks `PageUtils.isFirstTab` with the tab bar model in both versions. Now take a page whose App has no context. Today `isFirstTab` takes the else branch and returns `isHomePage()`. With the new lines, `hasTabBar()` is false and the method returns `isHomePage()` after the early-return check passes.

A test should pin the three methods across these cases: null app, no context, context without a tab bar, tab bar listing the page, and tab bar not listing it. It should assert the same booleans as before. The getter call order differs only in how often the getters run, and they are plain accessors.

@@ -82,6 +82,14 @@
         return mPage != null && mPage.getApp() != null && mPage.getApp().getIndexOfChild(mPage) > 0;
     }
 
+    /**
+     * True when the page belongs to an app whose context carries a tab bar.
+     */
+    private boolean hasTabBar() {
+        return mPage != null && mPage.getApp() != null && mPage.getApp().getAppContext() != null
+                && mPage.getApp().getAppContext().getTabBar() != null;
+    }
+
     @Override
     public boolean isStartPage() {
         try {
@@ -101,8 +109,7 @@
     @Override
     public boolean isHomePage() {
         if (mPage != null && mPage.getApp() != null) {
-            if (mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null
-                    && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
+            if (isTabPage()) {
                 return true;
             } else {
                 return PageUtils.isFirstPage(mPage.getApp().getData(AppConfigModel.class), mPage.getPageURI()) && !canGoback();
@@ -114,22 +121,20 @@
 
     @Override
     public boolean isFirstTab() {
-        if (mPage != null && mPage.getApp() != null) {
-            if (mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null) {
-                // Without a tab bar, the first tab is taken to be the home page.
-                return PageUtils.isFirstTab(mPage.getApp().getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
-            } else {
-                return isHomePage();
-            }
+        if (mPage == null || mPage.getApp() == null) {
+            return false;
         }
-        return false;
+        if (hasTabBar()) {
+            return PageUtils.isFirstTab(mPage.getApp().getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
+        }
+        // Without a tab bar, the first tab is taken to be the home page.
+        return isHomePage();
     }
 
     @Override
     public boolean isTabPage() {
         // True only when the app has a tab bar and this page is one of its tabs.
-        return mPage != null && mPage.getApp() != null && mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null
-                && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage);
+        return hasTabBar() && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage);
     }
 
     @Override
